The code that keeps the background image link consistent repeats itself. The two relationship methods each walk the image's list of map entities looking for an entry with the same map id, in two loops written slightly differently. The image getter and setter each create the value holder and reload the field from it in identical lines. Any change to the matching rule or to the holder handling now has to be made twice and kept in step by hand. I want each of these written once. Behaviour, events and results must stay exactly as they are.

Two pieces of logic around the background image link are written twice. The first is the lookup by map id. In `relateToMapBgImageEntity`, when the image already has a list, a for-each loop compares `entity.getMapId()` with `_persistence_get_mapId()` and returns on the first match. In `unchain`, an explicit `Iterator` compares `entity.getMapId()` with `this.getMapId()`, calls `iter.remove()` on the first match and breaks. `getMapId` only delegates to `_persistence_get_mapId`, so both loops apply the same rule. They look different only because one was written as a for-each and the other as an iterator loop.

The second duplication is in the woven accessors for the image. `_persistence_get_mapBgImageEntity` and `_persistence_set_mapBgImageEntity` both call `_persistence_initialize_mapBgImageEntity_vh()` and then assign `this.mapBgImageEntity` from `this._persistence_mapBgImageEntity_vh.getValue()` with a cast. The getter returns that field. The setter passes it as the old value to `_persistence_propertyChange`, then overwrites the field and the holder. If the way the field is refreshed from the holder ever changes, both places need the same edit. That is the kind of coupling that drifts over time.

For the lookup I want a single private method. It takes the image's list and returns the first entry whose map id equals this entity's id, or null when there is none. `relateToMapBgImageEntity` then becomes a short chain: a null list is replaced by a new `ArrayList`, and a found entry means return early. Otherwise the entity is added and the list is written back with `setMapInfoEntities`, as today. The existing comments about duplicates being found by id rather than by reference, and about the image reference already having been set, move next to the early return so they stay true.

I considered having the helper return an index and letting `unchain` call `remove(int)`. I also considered keeping the iterator inside `unchain` and sharing only a predicate. Returning the matching entity is the clearest for both callers. `relateToMapBgImageEntity` only needs to know whether one exists, and `unchain` needs the element to take out. `unchain` then calls `list.remove(entity)`. As far as these lines show, `MapInfoEntity` declares no `equals`, so `remove(Object)` compares by reference. The first element identical to the found one is the found one itself, because any identical element earlier in the list would have had the same id and been returned first. So exactly the same position is removed as with `iter.remove()`. For an EclipseLink indirect list, both removal paths probably go through the list's own change tracking, but I still have to check that `remove(Object)` raises the same remove event as the iterator does.

Inside the helper I keep the comparison exactly as it is now: `entity.getMapId().equals(this.getMapId())`, evaluated per entry. I do not hoist this entity's id into a local variable. Hoisting would read the id once even for an empty list, and through `_persistence_checkFetched` that could touch fetch group handling at a moment the current loops never do. Keeping the per-entry read leaves that untouched. It also keeps the current null behaviour. An entry with a null id throws a `NullPointerException` just as before. A null own id gives `equals(null)`, which is false for every entry, so nothing matches.

`unchain` currently calls `_persistence_get_mapBgImageEntity()` twice, once for the null check and once to read the list. I read it once into a local variable. The second call today re-runs the fetch check and `getValue()` on a holder that is already instantiated, and it reassigns the field to the same value. The result is the same object either way, so nothing a caller can see changes. The comment claiming that an explicit `Iterator` avoids a `ConcurrentModificationException` no longer fits once no iteration happens in `unchain`. I replace it with the still-true remark that only the first matching entity is removed and this entity's own image reference is left alone. The `java.util.Iterator` import then has no user, so it goes.

For the holder, I add a private method that creates the holder when needed, refreshes the field from `getValue()` and returns the field. The getter becomes its fetch check followed by a call to that method. The setter runs `_persistence_checkFetchedForSet`, takes the old value from the method, fires `_persistence_propertyChange` with it, and then assigns the field and calls `setValue` on the holder as before.

The order of effects in the setter must match today's exactly. Today the field is refreshed from the holder before the event, and the event carries the refreshed field. With the helper, the field is refreshed inside the call, the returned value is that same field, and the event is fired afterwards with it. The listener therefore still sees the loaded image rather than a stale field. The comment saying so stays next to the call. The fetch checks stay in the public accessors, because the getter uses the read variant and the setter the set variant. Folding them into the helper would force one of the two to change.

I name the helper in the `_persistence_` style of the surrounding woven code, next to `_persistence_initialize_mapBgImageEntity_vh`, and make it private. As far as I know, EclipseLink reaches these accessors through the interfaces the class implements rather than by scanning for names, so a private extra method should not be picked up. That is probably so, but it is worth confirming. I leave `_persistence_get_mapBgImageEntity_vh` and `_persistence_set_mapBgImageEntity_vh` as they are. They also compare the getter with the holder's value, but one writes the getter's value back and the other writes the holder's value. Merging them would need a flag for the direction, which is more obscure than the duplication it removes.

Here is how one example behaves. Take an image whose list holds one entity with id "M1", and call `relateToMapBgImageEntity` on a fresh entity whose id is also "M1". Today the loop finds the match, returns, and the list keeps its single element, while the new entity's image reference has already been set. With the helper, the same first entry is returned as non-null, the method returns at the same point, and the list and the reference end up identical.

A second example covers removal. Take a list holding A with id "M0", B with "M1" and C with "M1", and call `unchain` on an entity with id "M1". Today the iterator passes A, removes B and stops, leaving A and C. With the helper, B is returned as the first match and `remove(B)` takes out that element, again leaving A and C. The caller's own reference to the image is unchanged in both cases.

The uses elsewhere in the program are unaffected. The constructor still persists and then calls `relateToMapBgImageEntity`. The test that expects the first list entry to carry "MAP1" after construction still gets it, because for a list without a match the add-and-write-back path is the same. Passing null to `relateToMapBgImageEntity` still only clears this side.

A test should pin down three things. First, relating an entity whose id is already in the list leaves the list size unchanged. Second, `unchain` removes only the first of two entries with the same id and keeps the order of the rest. Third, a `PropertyChangeListener` attached to an entity whose holder already has a value receives an event whose old value is the loaded image when the image is replaced. An empty list and a null list under `unchain` should both leave everything as it was.

@@ -16,7 +16,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -135,16 +134,12 @@
 			List<MapInfoEntity> list = mapBgImageEntity.getMapInfoEntities();
 			if (list == null) {
 				list = new ArrayList<>();
-			} else {
+			} else if (findSameMapId(list) != null) {
 				// 多重登録は不要
-				for (MapInfoEntity entity : list) {
-					// Duplicates are found by map id, not by reference: if the list already holds
-					// an entity with id "M1" and this id is "M1", nothing is added, although the
-					// image reference was already set above.
-					if (entity.getMapId().equals(_persistence_get_mapId())) {
-						return;
-					}
-				}
+				// Duplicates are found by map id, not by reference: if the list already holds an
+				// entity with id "M1" and this id is "M1", nothing is added, although the image
+				// reference was already set above.
+				return;
 			}
 			list.add(this);
 			// The list is set again even when it was not null; for an existing list this passes
@@ -179,22 +174,35 @@
 	 */
 	public void unchain() {
 		// With no background image there is no list to clean, so the call does nothing.
-		if (_persistence_get_mapBgImageEntity() != null) {
-			List<MapInfoEntity> list = _persistence_get_mapBgImageEntity().getMapInfoEntities();
+		MapBgImageEntity image = _persistence_get_mapBgImageEntity();
+		if (image != null) {
+			List<MapInfoEntity> list = image.getMapInfoEntities();
 			if (list != null) {
-				// An explicit Iterator is used because removing inside a for-each loop would throw
-				// ConcurrentModificationException.
-				for (Iterator<MapInfoEntity> iter = list.iterator(); iter.hasNext();) {
-					MapInfoEntity entity = iter.next();
-					if (entity.getMapId().equals(this.getMapId())) {
-						iter.remove();
-						// Stops after the first entity with a matching id; this entity's own image
-						// reference is left unchanged.
-						break;
-					}
+				// Only the first entity with a matching id is removed; this entity's own image
+				// reference is left unchanged.
+				MapInfoEntity entity = findSameMapId(list);
+				if (entity != null) {
+					list.remove(entity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 指定されたListから、このエンティティと同じMap IDを持つ最初のエンティティを探す。
+	 *
+	 * @param list 対応するMapBgImageEntityが保持するList
+	 * @return 同じMap IDを持つ最初のエンティティ、無ければnull
+	 */
+	private MapInfoEntity findSameMapId(List<MapInfoEntity> list) {
+		for (MapInfoEntity entity : list) {
+			// Compared by id, not by reference, so a different instance with the same id also
+			// matches.
+			if (entity.getMapId().equals(this.getMapId())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	//
@@ -406,29 +414,35 @@
 	}
 
 	/**
-	 * For mapBgImageEntity get method
-	 */
-	@SuppressWarnings("unused")
-    public MapBgImageEntity _persistence_get_mapBgImageEntity() {
-		// The field is refreshed from the holder on each read, so getValue is where the lazy load
-		// happens and the field then caches the loaded value.
-		this._persistence_checkFetched("mapBgImageEntity");
+	 * Creates the holder when needed and refreshes the field from it, returning the field.
+	 */
+	private MapBgImageEntity _persistence_load_mapBgImageEntity() {
+		// getValue is where the lazy load happens, and the field then caches the loaded value.
 		this._persistence_initialize_mapBgImageEntity_vh();
 		this.mapBgImageEntity = (MapBgImageEntity) this._persistence_mapBgImageEntity_vh.getValue();
 		return this.mapBgImageEntity;
 	}
 
 	/**
+	 * For mapBgImageEntity get method
+	 */
+	@SuppressWarnings("unused")
+    public MapBgImageEntity _persistence_get_mapBgImageEntity() {
+		// The field is refreshed from the holder on each read.
+		this._persistence_checkFetched("mapBgImageEntity");
+		return this._persistence_load_mapBgImageEntity();
+	}
+
+	/**
 	 * For mapBgImageEntity set method
 	 */
 	@SuppressWarnings({"unused", "unchecked"})
     public void _persistence_set_mapBgImageEntity(MapBgImageEntity mapBgImageEntity_) {
 		this._persistence_checkFetchedForSet("mapBgImageEntity");
-		this._persistence_initialize_mapBgImageEntity_vh();
 		// The old value is taken from the holder before the event, so the listener sees the loaded
 		// image rather than a stale field.
-		this.mapBgImageEntity = (MapBgImageEntity) this._persistence_mapBgImageEntity_vh.getValue();
-		this._persistence_propertyChange("mapBgImageEntity", this.mapBgImageEntity, mapBgImageEntity_);
+		MapBgImageEntity oldValue = this._persistence_load_mapBgImageEntity();
+		this._persistence_propertyChange("mapBgImageEntity", oldValue, mapBgImageEntity_);
 		this.mapBgImageEntity = mapBgImageEntity_;
 		// Field and holder are both set, so a later getter returns the new image rather than the
 		// holder's old value.
